Tapping a station's star can fail to change its favourite state. The star decides which way to flip from its own tag, which is set only when the row is bound. If that station's flag is changed elsewhere while the row stays on screen without a rebind, the next tap writes the value that is already stored. The tap then changes nothing and shows a misleading toast, and only a second tap works. Each tap should always flip the stored favourite flag, and the icon and toast should match the new stored value.

Today onBindViewHolder reads the station's flag from the default SharedPreferences with preferences.getBoolean(data.getRadio_Name(), false). It sets the star icon and writes "False" or "True" into the star's tag. The star's click listener never looks at the stored flag again. It reads holder.fav.getTag() and treats that string as the current state. If the tag is "True" it writes false and shows the "a fost sters de la favorite!" toast. If the tag is "False" it writes true and shows the "adaugat" toast.

The tag is a snapshot taken at bind time, so it is only right while nothing else touches the flag. The flags are keyed by station name in one shared preferences file. The adapter is used both for the all-stations list and the favourites list, and both fragments listen for preference changes. So the same key can be changed from another list or screen while this row stays bound. Whether each fragment rebinds every affected row on every change still has to be checked. Nothing in the adapter itself guarantees it.

Take station "X", bound while its stored flag is false, so its tag is "False". The flag then becomes true elsewhere and the row is not rebound. On a tap the current code sees "False" and writes true, which is already stored. It turns the star yellow and reports "X a fost adaugat la favorite!", so nothing really changed. The reverse case is tag "True" with stored false. There a tap writes false again and announces a removal that did not happen. In both cases the user needs a second tap to get the change they asked for. With the fix, the tap in the first case reads true from preferences and writes false. The star turns white and the toast says the station was removed, which is the real flip of the stored value.

The fix is to make the stored flag the single source of truth at click time. The click reads the flag for data.getRadio_Name(), inverts it, writes it and updates the star from the new value. I considered keeping the tag as the decision input and refreshing it from a preference listener. That would mean registering listeners per holder and unregistering them on recycle, which is more state that can go stale. One getBoolean per tap is cheap and always correct.

Bind and click now both need to read the flag and draw the star. So I pull out two small private helpers: one that reads the flag for a name, and one that sets the icon and tag for a given boolean. The two near-identical branches in the click handler then collapse into a single path, and only the toast text depends on the new value. I keep writing "True"/"False" into the tag, because the star's tag mirroring the displayed state is existing behaviour and may be relied on. It no longer drives the toggle, though, so the header comment that says the click handler flips based on the tag has to be corrected.

The ordering inside the click stays as it is. The editor gets the new boolean, the star is redrawn, commit() runs synchronously, and only then does the toast appear. So the existing comment about commit and later binds still holds. The toast texts are unchanged. A station with no stored key still counts as not a favourite, so a first tap on it still adds it. Stations sharing a name still share one flag, as the bind comment says. The row-tap listener, getAdapterPosition handling and getItemCount are not touched.

A test should bind a row for a station with its flag false, then set the flag to true directly in the default SharedPreferences without rebinding, then perform a click on the star. Afterwards the stored flag must be false, the star's tag must be "False", and the toast must be the removal message. The mirror case should also be covered: bound as true, flag cleared externally, one click leaves the flag true. A plain double tap with no outside change should return to the original value, so normal toggling is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Radio_Data as RecyclerView rows, each with a name, an icon, a description and a
  * star button. Favourite state is kept in the default SharedPreferences as one boolean per
- * station, keyed by the station name. Each star's view tag holds "True" or "False" to match that
- * stored value, so the click handler knows which way to flip it. Taps on a whole row go to an
+ * station, keyed by the station name. Each star's view tag holds "True" or "False" to mirror the
+ * state it shows, but the click handler reads the stored value itself to decide which way to flip
+ * it, so a row whose flag was changed elsewhere after binding still toggles the real stored state.
+ * Taps on a whole row go to an
  * optional listener as the adapter position, while star taps are handled here and do not reach
  * that listener.
  */
@@ -85,6 +87,22 @@
 
         void onButtonClicked(int position);
     }
+
+    private boolean isFavourite(String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(name, false);
+    }
+
+    private void showFavourite(MyViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.fav.setImageResource(R.drawable.ic_star_y);
+            holder.fav.setTag("True");
+        }
+        else {
+            holder.fav.setImageResource(R.drawable.ic_star_white);
+            holder.fav.setTag("False");
+        }
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,47 +119,29 @@
         holder.imageView.setImageResource(data.getImage_ID());
         holder.extratxt.setText(data.getRadio_Description());
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A station with no stored key counts as not a favourite, and two stations with the same
         // name would share one flag.
-        Boolean flag = preferences.getBoolean(data.getRadio_Name(), false);
-        if(flag==false) {
-            holder.fav.setImageResource(R.drawable.ic_star_white);
-            holder.fav.setTag("False");
-        }
-        else {
-            holder.fav.setImageResource(R.drawable.ic_star_y);
-            holder.fav.setTag("True");
-        }
+        showFavourite(holder, isFavourite(data.getRadio_Name()));
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled row toggles the station it now shows.
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag=(String) holder.fav.getTag();
-                if(tag.equals("True"))
-                {
-                    SharedPreferences favs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = favs.edit();
-                    editor.putBoolean(data.getRadio_Name(), false);
-                    holder.fav.setImageResource(R.drawable.ic_star_white);
-                    holder.fav.setTag("False");
-                    // commit writes synchronously, so the flag is stored before the toast appears
-                    // and before a later bind reads it.
-                    editor.commit();
-                    Toast.makeText(context, data.getRadio_Name()+" a fost sters de la favorite!",Toast.LENGTH_SHORT).show();
-
-
-                }
-                else if(tag.equals("False")) {
-                    SharedPreferences favs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = favs.edit();
-                    editor.putBoolean(data.getRadio_Name(), true);
-                    holder.fav.setImageResource(R.drawable.ic_star_y);
-                    holder.fav.setTag("True");
-                    editor.commit();
-                    Toast.makeText(context, data.getRadio_Name()+" a fost adaugat la favorite!",Toast.LENGTH_SHORT).show();
-                }
+                // The stored flag is read again here instead of trusting the star's tag, since the
+                // flag may have been changed elsewhere after this row was bound.
+                String name = data.getRadio_Name();
+                boolean favourite = !isFavourite(name);
+                SharedPreferences favs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = favs.edit();
+                editor.putBoolean(name, favourite);
+                showFavourite(holder, favourite);
+                // commit writes synchronously, so the flag is stored before the toast appears
+                // and before a later bind reads it.
+                editor.commit();
+                if (favourite)
+                    Toast.makeText(context, name+" a fost adaugat la favorite!",Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, name+" a fost sters de la favorite!",Toast.LENGTH_SHORT).show();
 
             }
         });
